Equity control rules can return fractional trade sizes such as 0.37 lots, and the controlled orders keep them exactly. No broker can trade such sizes, so the result overstates what is achievable. Users need an optional lot step that rounds new sizes down to tradable multiples.

Right now the loop takes `newSize` straight from `tradesControlled[i].size`, whatever the rule computed. That value becomes `temp.Size`, and the P/L is scaled by `temp.Size / order.Size`. A rule that scales by a balance ratio will almost always produce sizes like 0.37 or 1.234. A broker with a 0.1 lot step could never open those trades, so the controlled equity curve is a bit optimistic.

I want an optional "SizeStep" setting, read from `equityControlSettings` the same way "Type" is read, through `getString`. If it is missing, empty or not positive, nothing changes, so existing saved settings and the engine's call `computer.compute(result, p)` behave exactly as today. A value that does not parse throws an `IllegalArgumentException`, matching how the method already reports a bad type definition. I round in this class rather than in each `EquityControl` rule. The rounding is about what can be traded, not about the rule, and this is the single place where new sizes become orders. I apply it at the top of the loop, so the existing branches see the rounded size without any other change.

I round down, because rounding up would let a trade exceed what the rule allowed. Division by a step like 0.1 is imprecise: 0.3 / 0.1 gives 2.9999999999999996. So I add a tiny epsilon before `Math.floor`, then round the product to 8 decimals. That way a size that already sits on the step and equals `order.Size` still compares equal to it, and the unchanged branch is taken. A size below one step rounds to 0. It then falls into the existing `newSize <= 0` branch: it is skipped and zeroed, and a sizing period opens, which is right because such a trade could not be placed.

For example, with step 0.1 and an original size of 1, a computed size of 0.37 now becomes 0.3, so a P/L of 100 becomes 30 instead of 37. A computed 0.05 now becomes 0 and the trade is skipped and not counted in `countTrades`, where today it stays as a 0.05-lot trade with P/L 5. Without the setting, 0.37 stays 0.37. A test should cover these three cases, plus a size exactly on the step, such as 1, keeping the original order unchanged.

@@ -67,6 +67,19 @@
 			
 		} else throw new IllegalArgumentException("Invalid EquityControl type definition.");
 
+		// Optional lot step; new trade sizes are rounded down to its multiples. Missing, empty or
+		// non-positive values leave the sizes unrounded.
+		double sizeStep = 0;
+		String sizeStepValue = equityControlSettings.getString("SizeStep");
+
+		if (sizeStepValue != null && !sizeStepValue.trim().isEmpty()) {
+			try {
+				sizeStep = Double.parseDouble(sizeStepValue.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid SizeStep value.");
+			}
+		}
+
 		
 		// =================== EquityControl computation ===================
 		
@@ -145,6 +158,13 @@
 			
 			SQOrder order = originalOrders.get(i);
 			double newSize = tradesControlled[i].size;
+
+			// Round down to a tradable multiple of the lot step; a size below one step becomes 0
+			// and the trade is skipped below.
+			if(sizeStep > 0 && newSize > 0){
+				newSize = Math.floor(newSize / sizeStep + 1e-9) * sizeStep;
+				newSize = Math.round(newSize * 1e8) / 1e8;
+			}
 			
 			// A non-positive size skips the trade: a copy with P/L and prices zeroed is kept, and
 			// a sizing period starts at its open time if none is open.
